In the overall export, a header entry whose SHOW_FORMAT is not 0, 1 or 2 adds no column, but the merge ranges still count it as one. The two-row header then merges the wrong cells. A missing SECOND_HEAD also shows the text "null" in the second row. Each indicator entry should give a correctly aligned column.

In exportdata, every entry of tableHead gets its merge position from its loop index, at column 5 + i. The run tracking with k, the last-run merge {0,0,k,6+i} and the per-column {0,1,5+i,5+i} merge all rely on that position. The columns themselves are only added inside the SHOW_FORMAT chain for "2", "1" and "0". Any other value, including a missing one that the string concatenation turns into "null", adds nothing to either header list. From that entry on, the merges point one column further right than the real columns.

Take three entries: (A, fmt 2), (A, fmt 3), (B, fmt 0). Today only two indicator columns exist, at 5 for A and 6 for B. At i = 1 the next head differs, k is 5 and 5 + i is 6, so the merge {0,0,5,6} spans A and B. B's first-row label disappears under A's. The SECOND_HEAD merges for later entries drift in the same way.

I could track a separate column counter and skip unknown entries. But the run detection compares each entry with the next raw tableHead entry, so skipping would also mean looking ahead past skipped entries. That is a much bigger rewrite. The simpler and more useful choice is to keep the rule "one entry, one column" and give unknown formats a plain column through the two-argument ExcelExportColumn constructor, which the file already uses. The indicator value still gets exported under its REMARK key, just without a number format. In the example there are then columns 5, 6 and 7, and {0,0,5,6} correctly covers the two A columns.

SECOND_HEAD has a related gap. A null value becomes "null", which shows as header text and fails the "".equals check, so the column is not merged across both rows. I read the raw value and treat null as empty. The second-row label is then blank and the existing {0,1,5+i,5+i} merge applies. The comment about missing values has to change to match.

A test should pin down that an entry with SHOW_FORMAT "3" still adds one column to both header lists. It should also check that a null SECOND_HEAD gives an empty second-row label plus a two-row merge. The formatted branches stay as they are.

@@ -240,11 +240,15 @@
 		int k = 5;
 		for(int i = 0; i < tableHead.size(); i++) {
 			String firsthead = tableHead.get(i).get("FIRST_HEAD") + "";
-			String secondhead = tableHead.get(i).get("SECOND_HEAD") + "";
+			// A missing SECOND_HEAD is treated as empty, so the column spans both header rows
+			// instead of showing the text "null".
+			Object secondHeadValue = tableHead.get(i).get("SECOND_HEAD");
+			String secondhead = secondHeadValue == null ? "" : secondHeadValue + "";
 			String indexName = tableHead.get(i).get("REMARK") + "";
 			String showFormat = tableHead.get(i).get("SHOW_FORMAT") + "";
 			// SHOW_FORMAT "2" is a percentage, "1" has two decimals with grouping, and "0" is a
-			// grouped integer. Any other value adds no column to either header row.
+			// grouped integer. Any other value, a missing one included, gets an unformatted column,
+			// so every entry still occupies column 5 + i, which the merges below rely on.
 			if("2".equals(showFormat)) {
 				exportColumnList.add(new ExcelExportColumn(indexName,firsthead,"0.00%"));
 				exportColumnList2.add(new ExcelExportColumn(indexName,secondhead,"0.00%"));
@@ -254,6 +258,9 @@
 			} else if("0".equals(showFormat)) {
 				exportColumnList.add(new ExcelExportColumn(indexName,firsthead,"#,##0"));
 				exportColumnList2.add(new ExcelExportColumn(indexName,secondhead,"#,##0"));
+			} else {
+				exportColumnList.add(new ExcelExportColumn(indexName,firsthead));
+				exportColumnList2.add(new ExcelExportColumn(indexName,secondhead));
 			}
 			// When the next FIRST_HEAD differs, the run k..5+i is merged in row 0, unless it is a
 			// single column, and the next run starts at 6+i. For example, heads A,A,B give a merge
@@ -268,8 +275,7 @@
 					mergelist.add(new int[]{0,0,k,6 + i});
 				}
 			}
-			// An empty SECOND_HEAD makes the column span both header rows. A missing one becomes
-			// "null" and is not merged.
+			// An empty or missing SECOND_HEAD makes the column span both header rows.
 			if("".equals(secondhead)) {
 				mergelist.add(new int[]{0,1,5 + i,5 + i});
 			}
